When a test taps a view found by its label or type and that view is not on screen, it fails with a bare NullPointerException from the click. The message does not say which label was missing. This affects the reader page turns, the menu and chapter taps, and the story-home unlock walk. These taps should fail with a message naming what was looked for.

Several tests chain the two helpers as tap(d, onTop(d, "菜单"), 200). onTop returns null when nothing shown matches, and tap calls v.performClick() straight away. A missing label therefore becomes a NullPointerException inside tap, and the stack trace points at the helper, not at the label. The story-home walk has the worst case. The loop turns pages while onTop(d, "看广告解锁本章") is null, stops after 8 tries, and then taps the unlock button regardless. If no locked chapter shows within those pages, the failure looks like a broken click rather than a missing button.

I want a small helper beside tap that takes the same text-or-type argument onTop takes. It looks the view up, asserts it is not null with a message naming the argument, and then delegates to the existing tap so the driver still runs for the given time. I considered overloading tap itself with an Object parameter. Calls that pass findViewById results, or the cast parent in mainTab, would still pick the View overload, but having two taps that differ only by parameter type makes each call harder to read. A separate name, tapOn, keeps tap exactly as it is. That matters because other tests call it with a View and must get the same behaviour. The existing assertNotNull import covers the check, and no new imports are needed.

The call sites that tap straight from onTop move to the helper. There is the 下一页 tap in the reader-config refusal test, and the 菜单, 菜单 and 下一章 taps in the all-options reader test. In the story-home test, both the 下一页 taps inside the loop and the final 看广告解锁本章 tap change. The loop condition still uses onTop directly, because there a null result is the expected "keep turning" signal, not a failure. The asserts that already check onTop results with assertNull or assertNotNull stay untouched, as do the taps on findViewById results.

Take the unlock walk when the locked chapter never appears within 8 turns. Today the loop ends and tap(d, null, 600) throws a NullPointerException at performClick. With tapOn the test fails with an AssertionError reading "nothing shown matches 看广告解锁本章". Likewise, if the custom panel somehow hides the menu label, the second tap now reports "nothing shown matches 菜单" instead of another NullPointerException. When the view is there, the helper does exactly what the old chained call did: the same view is clicked and the driver runs for the same number of milliseconds. All existing checks therefore pass or fail on the same conditions, only with clearer messages.

One edge is a Class argument. String concatenation then gives something like "nothing shown matches class …StoryMiddleAdPage". That is readable enough, and no current call passes a type to the helper anyway. The helper searches only the top activity's window, as onTop does, so dialog views still need findViewById on the dialog, as the login test already does.

@@ -97,6 +97,17 @@
     static void tap(AppDriver d, View v, long ms) {
         v.performClick();
         d.run(ms);
+    }
+
+    /**
+     * Taps what onTop finds for the text or type and then runs the driver; when nothing shown
+     * matches, the test fails with a message naming what was looked for rather than with a
+     * NullPointerException from the click.
+     */
+    static void tapOn(AppDriver d, Object textOrType, long ms) {
+        View v = onTop(d, textOrType);
+        assertNotNull("nothing shown matches " + textOrType, v);
+        tap(d, v, ms);
     }
 
     /** Starts the app (not the first open) and waits for the main screen, then opens a bottom tab. */
@@ -227,7 +238,7 @@
         float sp = reader.getResources().getDisplayMetrics().scaledDensity;
         assertEquals(22 * sp, ((TextView) onTop(d, "第一章 站台")).getTextSize(), 0.5); // default 18 + 4
         // Turning a page with no page interval shows no ad page.
-        tap(d, onTop(d, "下一页"), 200);
+        tapOn(d, "下一页", 200);
         assertNull(onTop(d, StoryMiddleAdPage.class)); // no page interval, no page ads
     }
 
@@ -295,11 +306,11 @@
         assertEquals(24 * sp, ((TextView) onTop(d, "第一章 站台")).getTextSize(), 0.5); // title: text size + 4
         // The first 菜单 tap shows the custom panel and a toast; the second closes it so 下一章 can be
         // reached.
-        tap(d, onTop(d, "菜单"), 200);
+        tapOn(d, "菜单", 200);
         assertEquals("面板展示", ShadowToast.getTextOfLatestToast());
         assertNotNull(reader.findViewById(R.id.button1)); // the custom menu panel
-        tap(d, onTop(d, "菜单"), 200);
-        tap(d, onTop(d, "下一章"), 200);
+        tapOn(d, "菜单", 200);
+        tapOn(d, "下一章", 200);
         assertNotNull(onTop(d, StoryMiddleAdPage.class)); // page ad every page
     }
 
@@ -312,10 +323,11 @@
         ListView list = onTop(d, ListView.class);
         list.performItemClick(null, 0, 0);
         d.run(300);
-        for (int i = 0; i < 8 && onTop(d, "看广告解锁本章") == null; i++) tap(d, onTop(d, "下一页"), 100);
+        for (int i = 0; i < 8 && onTop(d, "看广告解锁本章") == null; i++) tapOn(d, "下一页", 100);
         // The tap shows the reward ad dialog and its toast but does not unlock by itself; the
-        // button is gone only after 3200 ms, once the reward arrives.
-        tap(d, onTop(d, "看广告解锁本章"), 600);
+        // button is gone only after 3200 ms, once the reward arrives. If no locked chapter showed
+        // within the 8 turns, the tap fails naming the missing button.
+        tapOn(d, "看广告解锁本章", 600);
         assertTrue(AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("激励视频"));
         assertEquals("自定义广告展示", ShadowToast.getTextOfLatestToast());
         assertNotNull(onTop(d, "看广告解锁本章")); // locked until the reward arrives
